The splash screen can only be hidden abruptly: the hide step switches it straight to gone, so the page pops into view with no transition, while the logo already fades in smoothly when it appears. We want a way to fade the splash out over a short, caller-chosen time before it is hidden. It should end in exactly the same state as the existing hide, gone with its alpha back at full. Any other type, including the network-reconnect step, must behave as it does now. It should also work safely when the splash is already gone or no fade time is wanted.

Today the task picks its work from an integer type. Type 0 fades the splash logo in over 900 ms, chaining type 1 to dim the page. Type 2 hides the splash by setting `loadingView` to 8 (gone) and then puts `splash` alpha back to 1.0f. Type 3 hides a finished progress bar, type 4 checks `push`, and every other type lands in the default branch. That branch reloads through `activity.retry()` only when `activity.offline` is set and the offline view is visible.

The gap is the asymmetry between showing and hiding. The show path animates, and the hide path is instantaneous. The comment in type 2 already expects the splash alpha to have been moved: it restores full alpha "rather than at whatever level it was left". Yet nothing in this class ever lowers the splash alpha as part of hiding. MainActivity builds its hide runnable as `new MainActivityTask(this, 2)`, so every hide is a hard cut.

I want a new type that fades `splash` to alpha 0 and then hands over to the existing type 2 step through `withEndAction`. This is how type 0 chains type 1. Reusing type 2 as the end action means the final state stays identical: the view is gone and alpha is restored to 1.0f. A later show therefore starts opaque, and the gone/alpha logic lives in one place. The alternative would be to give type 2 itself an animation. That would change the behaviour of MainActivity's existing `hide` runnable, which callers rely on to be immediate, so I keep type 2 untouched and add a separate type.

For the number I take 6. Types 0 through 4 are taken. NetworkListener posts 5, which must keep reaching the default reconnect branch. Today a 6 would also fall into that default branch. Nobody posts 6 at present, so giving it its own case changes nothing a caller sees. I still have to correct the default branch's comment, which says it is reached by "any type above 4". After this it is any type above 4 except 6. The file header and the type 2 comment also need to mention the new step.

The fade length must be chosen by the caller, so the task needs a duration. I add a `duration` field and a three-argument constructor taking `(MainActivity, int, long)`. The existing `(MainActivity, int)` constructor delegates to it with a default of 300 ms, held in a public constant. The `String` constructor sets the same default, because the field is final and every constructor must assign it. Only type 6 reads the duration, and I say so in a comment. Type 0 keeps its literal 900L, because making the fade-in configurable is a different feature. The two existing constructors keep their signatures, so `new MainActivityTask(mainActivity, 5)`, `MainActivityTask(activity, 3)` and the type 0 and type 2 calls in MainActivity still compile and behave the same.

There are two edge cases. First, `ViewPropertyAnimator.setDuration` rejects negative values, and a zero duration makes the animation pointless. Second, the splash may already be hidden when a fade is requested, for example if the plain hide ran first. In either case I run a type 2 task directly on the current thread instead of animating. The splash is still guaranteed to end gone with alpha 1.0f, and a negative argument can never throw. The visibility check compares with 0, matching how type 0 tests `getVisibility() == 0` for visible.

The binding handling follows the file's pattern. I read `activity.binding` into a local and call `F2.h.g("binding")` followed by `throw null` when it is null. I copy that shape rather than inventing a new null path, so the failure behaviour matches the other cases. The animation starts from whatever alpha the splash currently has, since `animate().alpha(0.0f)` interpolates from the present value. That is fine, because the end action resets it anyway.

Take two examples. Under the present lines, a task of type 6 with a visible splash, `offline` false, goes to the default branch, finds `activity.offline` false and returns. The splash stays on screen. Under the new lines, `new MainActivityTask(activity, 6)` animates `splash` alpha from 1.0 to 0.0 over 300 ms. When the animation ends, the type 2 step sets visibility to 8 and alpha back to 1.0f. With `new MainActivityTask(activity, 6, 0L)`, or with the splash already at visibility 8, no animation starts. Type 2 runs at once and leaves the same gone, full-alpha state.

Type 5 from NetworkListener still hits the default branch unchanged. With `offline` true and the offline view visible it still logs "network back - reloading" and calls `retry()`. Otherwise it does nothing.

A test should check several things. Type 6 with a visible splash and a positive duration ends with the splash gone and alpha 1.0f after the animation completes. A zero or negative duration hides immediately without throwing. A splash that is already gone stays gone with alpha 1.0f. Types 2 and 5 keep their current effects, and the two-argument constructor yields a duration of 300. Whether MainActivity should switch its `hide` runnable to the fading type is a separate decision for that class, so I leave its call sites as they are.

@@ -2,7 +2,8 @@
  * Runnable that performs one of several splash, progress and reconnect steps on MainActivity,
  * chosen by the integer type given at construction. Type 0 fades in the splash logo and chains
  * type 1 to dim the page afterwards. Type 2 hides the splash, and type 3 hides a finished progress
- * bar. NetworkListener posts type 5, which falls into the default branch.
+ * bar. Type 6 fades the splash out over the task's duration and then runs type 2 to hide it.
+ * NetworkListener posts type 5, which falls into the default branch.
  */
 package app.listeners;
 
@@ -15,17 +16,28 @@
 
 // UI work posted by MainActivity, selected by type.
 public final class MainActivityTask implements Runnable {
+    // Length of the splash fade-out used by type 6 when no duration is given, in milliseconds.
+    public static final long DEFAULT_FADE_OUT_MS = 300L;
+
     public final MainActivity activity;
     public final int type;
+    public final long duration;
 
     public MainActivityTask(MainActivity activity, int i) {
+        this(activity, i, DEFAULT_FADE_OUT_MS);
+    }
+
+    // Only type 6 reads the duration; every other type ignores it.
+    public MainActivityTask(MainActivity activity, int i, long duration) {
         this.type = i;
         this.activity = activity;
+        this.duration = duration;
     }
 
     public MainActivityTask(MainActivity activity, String s) {
         this.type = 4;
         this.activity = activity;
+        this.duration = DEFAULT_FADE_OUT_MS;
     }
 
     @Override
@@ -70,7 +82,7 @@
                 MainBinding binding4 = activity.binding;
                 if (binding4 != null) {
                     // Restores full alpha so a later showing of the splash starts opaque rather
-                    // than at whatever level it was left.
+                    // than at whatever level it was left, including the 0 a type 6 fade leaves.
                     binding4.splash.setAlpha(1.0f);
                     return;
                 } else {
@@ -107,9 +119,24 @@
                 F2.h.g("push");
                 throw null;
             }
-            // Reached by any type above 4, such as 5 from NetworkListener; reloads only when the
-            // activity is marked offline and its offline view is visible (0), so a network change
-            // during normal use does nothing.
+            case 6: {
+                MainBinding binding8 = activity.binding;
+                if (binding8 == null) {
+                    F2.h.g("binding");
+                    throw null;
+                }
+                // Fades only while the splash is still visible (0) and the duration is positive;
+                // otherwise type 2 runs at once so the splash still ends gone with full alpha.
+                if (binding8.splash.getVisibility() != 0 || duration <= 0L) {
+                    new MainActivityTask(activity, 2).run();
+                    return;
+                }
+                binding8.splash.animate().alpha(0.0f).setDuration(duration).withEndAction(new MainActivityTask(activity, 2)).start();
+                return;
+            }
+            // Reached by any type above 4 other than 6, such as 5 from NetworkListener; reloads
+            // only when the activity is marked offline and its offline view is visible (0), so a
+            // network change during normal use does nothing.
             default: {
                 if (activity.offline) {
                     MainBinding binding7 = activity.binding;
